When the experts screen opens and one of its first requests fails, the user gets a brief toast and an empty page. The only way to try again is to leave and come back. The same happens when the first page of experts fails, including after a filter change.

Offer the user a retry in these cases. The prompt should carry the error message in place of the toast. Accepting should load what is missing, and declining should leave the screen as it is. A failure while loading further pages should behave as it does today.

The opening of this screen is a chain. The department ids are fetched first, the department tree is fetched inside that callback, and only when both have succeeded is the first page requested. Both failure callbacks do the same single thing: they show the toast 网络错误. The existing comment states the consequence plainly: the list is not loaded and the filter popup stays null. Nothing in those callbacks starts the chain again, so one dropped connection leaves the screen useless for as long as it stays open.

The third dead end is in error(). When pageNum is above 1 it takes back the increment and stops the load-more spinner, so the user can scroll again and the page is asked for again. When pageNum is 1 it only shows the message. The later pages therefore have a natural second chance and the first page has none, although the first page is the one the user cannot do without.

Take a concrete opening. The ids request returns 3 and 5, so dataTidsList holds [3, 5], and then the tree request fails. Under the present lines the user sees the toast, departmentLevelFilterPopupWinDown is still null, and no page is ever requested. Under the new lines a confirm popup appears with 网络错误 as its text. If the user accepts, the ids and the tree are both requested again, and if both succeed the first page follows as it does on a normal start.

That example also shows what must be handled with care. The ids callback appends to dataTidsList with addAll. Today it runs once per screen, so appending is harmless. If it runs a second time after the tree request failed, the list becomes [3, 5, 3, 5] and every id goes to the server twice. I clear the list just before filling it, which gives [3, 5] on every run and changes nothing on the first run, when the list is empty anyway.

I considered resuming exactly at the failed step, so that a tree failure repeats only the tree request. That needs the nested callback pulled out into its own method and a way to remember which step failed. The price of restarting the chain is one extra ids request in a rare case, and in return there is a single entry point, loadDeptData, that always leaves the ids and the tree from the same attempt. I prefer that.

To make the chain callable again it has to leave initData. I keep the nested callbacks as they are and put the method boundary just before the getids call. The adapter setup, which now comes after the request is started, has to move ahead of the loadDeptData call so that it stays in initData and runs once. Its order relative to an asynchronous request does not matter to the user, and attaching the adapter first is if anything the safer order. A retry must not create a second adapter.

For deciding what to repeat, I use the state the class already has. The filter popup is created only after both opening requests succeed, so a null departmentLevelFilterPopupWinDown means the chain is incomplete and loadDeptData is the right call. A non-null one means only the page itself failed, and getSpecialList(dataTidsList) is enough. Passing a Runnable from each failure site would also work, but it would add an anonymous class per site to express something one field already says.

The second example is a first page that fails after the chain is complete, say with the message "timeout" while pageNum is 1. At present the test pageNum > 1 is false, so the message is toasted and that is all. With the change the same message stands in the confirm popup, and accepting requests the page with whatever ids dataTidsList holds at that moment. After a filter change those are probably the chosen departments, so the retry respects the filter. With pageNum at 3 the branch above still brings it back to 2 and finishes the load-more, with no prompt.

The prompt itself is an XPopup confirm, since the file already builds its popups with that library. It replaces the toast, because showing the same message in two places at once would be noise. All three toast calls go, so the ToastUtils import goes with them. The two new imports are the popup base type for the field and the confirm listener.

A popup is touchier than a toast in two ways. It must be shown on the UI thread, and I do not want to rely on which thread the network callbacks use, so the helper goes through runOnUiThread, which runs at once if it is already there. It also needs a living window. A request can fail after the user has pressed back, so the helper returns quietly when the activity is finishing or destroyed. Otherwise a slow failure could bring down the app after the screen is gone.

Two first-page requests may also be in flight together, for instance when a filter is changed quickly, and both may fail. Two stacked prompts would be confusing, so the helper keeps the last one in a field and dismisses it before showing another. I do not skip the new prompt when an old one still counts as shown: after a confirm the popup may still be animating away while an immediate failure arrives, and skipping would lose the prompt just when the user needs it.

A test should pin down that a tree failure followed by an accepted retry leaves each id in dataTidsList once and requests the first page, that declining sends nothing, that a first-page failure repeats only the page request, and that a failure with pageNum at 3 yields 2 and no prompt. A failure arriving after finish() should show nothing. A successful response of an unexpected type is still ignored silently by the instanceof checks. That is a separate matter, and I leave it alone.

@@ -29,9 +29,10 @@
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 import com.example.infoxmed_android.weight.popupwindow.DepartmentLevelFilterPopupWinDown;
-import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yf.module_base.util.sp.SpzUtils;
 import com.yf.module_data.home.ai.expert_insight.ChildrenHintBean;
 import com.yf.module_data.home.ai.expert_insight.DeptTreeBean;
@@ -74,6 +75,10 @@
      * can restore it.
      */
     private List<Integer> getidsBeanData;//获取tids
+    /**
+     * Last retry prompt, kept so that a newer failure replaces it instead of stacking on top.
+     */
+    private BasePopupView retryPopupView;
 
     @Override
     public void initView() {
@@ -127,6 +132,17 @@
             //其他筛选
             mRelativeLayoutCreening.setVisibility(View.GONE);
         }
+        // The adapter is attached straight away with no items, before any request is sent.
+        expertInsighDemAdapter = new ExpertInsighDemAdapter(this, R.layout.item_ai_chat_expert_insigh, null, true);
+        mCustomRefreshRecyclerView.setAdapter(expertInsighDemAdapter);
+        loadDeptData();
+    }
+
+    /**
+     * Fetches the department ids and then the department tree, and requests the first page once
+     * both are there. Runs again from the start when the user accepts a retry.
+     */
+    private void loadDeptData() {
         OkHttpUtil.getids(new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -134,11 +150,13 @@
                     GetidsBean bean = (GetidsBean) data;
                     getidsBeanData = bean.getData();
                     // The ids are copied into the working list that is sent with each request,
-                    // while getidsBeanData keeps the original.
+                    // while getidsBeanData keeps the original. The list is cleared first, because
+                    // a retry after a failed dept tree request comes through here again.
+                    dataTidsList.clear();
                     dataTidsList.addAll(getidsBeanData);
                     // The dept tree request is chained inside the tids callback, so the first page
-                    // is requested only after both calls succeed. If either fails, the failure is
-                    // shown, and the list is not loaded and the filter popup stays null.
+                    // is requested only after both calls succeed. If either fails, a retry is
+                    // offered, and until it succeeds the filter popup stays null.
                     OkHttpUtil.getDeptTree(new NetworkCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -152,7 +170,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            ToastUtils.show("网络错误");
+                            showRetryPopup("网络错误");
                         }
                     });
                 }
@@ -160,26 +178,53 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.show("网络错误");
+                showRetryPopup("网络错误");
             }
         });
-        // The adapter is attached straight away with no items, before either async request
-        // returns.
-        expertInsighDemAdapter = new ExpertInsighDemAdapter(this, R.layout.item_ai_chat_expert_insigh, null, true);
-        mCustomRefreshRecyclerView.setAdapter(expertInsighDemAdapter);
-
     }
 
     @Override
     public void error(String error) {
         // Past the first page, the failed increment from onLoadMore is undone and the load-more
-        // spinner is stopped without a toast. On the first page only the error message is shown.
+        // spinner is stopped without a message. On the first page the error is shown with a retry.
         if (pageNum > 1) {
             pageNum--;
             mCustomRefreshRecyclerView.finishLoadMore();
         } else {
-            ToastUtils.show(error);
-        }
+            showRetryPopup(error);
+        }
+    }
+
+    /**
+     * Shows the message of a failed opening request or first page and offers to try again.
+     * Declining leaves the screen as it is.
+     */
+    private void showRetryPopup(final String message) {
+        // A popup must be shown on the UI thread, whichever thread the failure is reported on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryPopupView != null) {
+                    retryPopupView.dismiss();
+                }
+                retryPopupView = new XPopup.Builder(ListExpertsActivity.this).isLightStatusBar(true)
+                        .asConfirm("加载失败，是否重试？", message, new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The filter popup exists only once ids and dept tree are loaded.
+                                if (departmentLevelFilterPopupWinDown == null) {
+                                    loadDeptData();
+                                } else {
+                                    getSpecialList(dataTidsList);
+                                }
+                            }
+                        }).show();
+            }
+        });
     }
 
     @Override
